A double basket should never hold water, and the placement code already assumes this: merging two halves clears the waterlogged flag. The rule is not enforced anywhere else. Emptying a water bucket onto a double basket waterlogs it through the default waterloggable behaviour, and the block then reports a water source inside what is meant to be a full block. A double state that arrives with the flag already set, from a command or an older save, keeps it too. Only half baskets should take, report or keep water, whatever the route.

Today the basket implements SimpleWaterloggedBlock and overrides only what it needs for placement, shapes, the fluid report and neighbour updates. The water rules are spread across three spots. The placement method sets WATERLOGGED from the fluid already at the position for a new half, and forces it to false when merging into an existing basket. The comment there says this means a full basket never holds water. The fluid override returns a water source whenever WATERLOGGED is true. The neighbour-update override schedules a water tick whenever WATERLOGGED is true.

Only placement looks at TYPE. Neither the fluid override nor the neighbour update cares whether the basket is a half or a double. The bucket path never goes through placement at all. It asks the block, through the LiquidBlockContainer side of SimpleWaterloggedBlock, whether it can take the liquid and then asks it to place it. Those two methods are inherited untouched from the interface. As far as I know, their defaults accept water and flip WATERLOGGED to true without any idea of a slab type.

Take a dry double basket and a player emptying a water bucket at it. Under the present lines the inherited check says yes and the inherited placement sets WATERLOGGED true, probably scheduling a water tick as well. From then on m_5888_ reports a water source and m_7417_ keeps scheduling water ticks on every neighbour change. The merge branch of m_5573_ works hard to prevent exactly this state, and it is easy to reach a moment later. The same state can also arrive directly, from a setblock command with both properties given or from a save written before anyone thought about it.

The fix is a single definition of which states can hold water, used everywhere water is decided. I want a small static predicate on the class that returns true for any TYPE other than DOUBLE. Making it public and static costs nothing. It lets other code, such as the worship handler that already checks for this block, ask the same question without repeating the slab comparison. Every water-related override then defers to it instead of looking at TYPE on its own.

For the bucket path I override m_6044_ and m_7361_, the can-place and place-liquid methods of the waterloggable contract. Each one returns false for a state that cannot hold water. Otherwise it delegates to SimpleWaterloggedBlock.super, so a half basket keeps the stock behaviour exactly, including whatever fluid-type and already-waterlogged checks the interface applies. The class implements the interface directly, so the qualified super call is legal. This is also how the vanilla slab handles its double state, which suits a block that already reuses the slab's TYPE property. The can-place override needs the Fluid type in its signature, so Fluid has to be imported next to FluidState and Fluids.

I considered putting the check only in m_7361_, since that is where the flag actually flips. But a container that says it can take a liquid and then refuses it leaves callers in an awkward spot. Bucket logic and fluid spreading probably both consult the can-place answer before deciding where the liquid goes. The two answers have to agree, so both methods get the guard.

The fluid override changes from reporting water whenever WATERLOGGED is true to reporting it only when WATERLOGGED is true and the state can hold water. A double state with a stale flag then reports the parent's fluid, which for a plain block is empty, rather than a source. This matters beyond appearance. Anything that samples the fluid at the position, such as flowing water looking for sources, would otherwise treat a full basket as a water source.

The neighbour update is where a stale flag can actually be cleaned up. Today it schedules a water tick for any waterlogged state and then returns the parent's result for the unchanged state. In the new version, a waterlogged state that cannot hold water is not given a tick. Instead the flag is turned off before the parent call, so the returned state is the dried double. A waterlogged half basket still gets its tick exactly as before. I reassign the local state parameter rather than adding a second variable, which keeps the trailing super call identical in shape.

I also looked at whether the merge branch of m_5573_ should call the predicate rather than writing WATERLOGGED false directly. Its target is always DOUBLE, so the predicate would always say no and the literal false is clearer. I leave the code alone and only fix the comment. The claim that a full basket never holds water is now true across every route, and the comment should point at the shared rule instead of implying that merging alone guarantees it. The class header also says placement records water and the fluid override reports it, so it gains a sentence saying a double basket refuses water on every path.

For a dry bottom basket nothing changes. The predicate is true, the bucket check delegates to the interface, the flag flips, m_5888_ reports a source and m_7417_ schedules ticks, exactly as now. A waterlogged top half placed into water through m_5573_ is likewise unchanged, since that branch is untouched. Merging a second basket into a waterlogged bottom half still yields DOUBLE with WATERLOGGED false, as the existing test expectations around SlabType.DOUBLE assume.

For a dry double basket hit with a bucket, the new m_6044_ returns false and m_7361_ would return false if called. The basket stays dry and its fluid report stays empty. The bucket probably falls back to its usual handling for a block that cannot take liquid, which the bucket decides and not this class. For a double basket loaded with WATERLOGGED true, m_5888_ immediately reports no water. The first neighbour change returns the same state with WATERLOGGED false and schedules no water tick.

There are edge cases. A double state with a stale flag keeps that flag in storage until a neighbour update arrives, but the fluid report already ignores it in the meantime. Pickup through a bucket is still the interface default. For a double basket it only ever meets a dry state once the flag is normalised, and before that it would clear the flag and also hand back a water bucket. TYPE and WATERLOGGED stay registered exactly as before, so saved states still deserialise and no stored format changes.

Callers see nothing new in their signatures. ModBlocks still builds the block through createProperties, and the worship handler's instanceof and block checks are unaffected. The existing test assertions about BOTTOM and DOUBLE after placement and merging still hold, because placement logic is untouched.

A test should pin down four things. A water bucket used on a double basket leaves WATERLOGGED false and the fluid at the position empty. The same bucket on a bottom or top half still waterlogs it and reports a source. A double state set directly with WATERLOGGED true reports no fluid. After a neighbour update that double state comes back with the flag cleared. A direct check that the predicate is false only for DOUBLE would guard against someone later adding a type branch that forgets the rule.

@@ -3,7 +3,9 @@
  * space after a second basket is merged in, and that can hold water. The TYPE property picks one
  * of three precomputed open-box shapes, returned by both shape overrides. The placement methods
  * decide which half a new basket takes and when it merges into an existing one. Placement records
- * water, the fluid override reports it and neighbour updates keep it flowing.
+ * water, the fluid override reports it and neighbour updates keep it flowing. Only a half basket
+ * holds water: a double basket refuses it from placement, buckets and fluids alike, and a stale
+ * waterlogged flag on a double basket is ignored and then cleared.
  */
 package com.alrero.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -37,6 +40,14 @@
      */
     public static final EnumProperty<SlabType> TYPE = BlockStateProperties.f_61397_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * Only a half basket has room for water. A double basket fills its whole space, so it never
+     * holds water, whether it was merged, offered a bucket or given the state some other way.
+     */
+    public static boolean canHoldWater(BlockState state) {
+        return state.m_61143_(TYPE) != SlabType.DOUBLE;
+    }
 
     // --- HITBOX EM BAIXO (Com Parede Sul em 16) ---
     private static final VoxelShape BOTTOM_BASE = Block.m_49796_(0, 0, 0, 16, 2, 16);
@@ -142,8 +153,8 @@
         BlockState blockstate = context.m_43725_().m_8055_(pos);
         FluidState fluid = context.m_43725_().m_6425_(pos);
 
-        // Merging into an existing basket gives DOUBLE and clears water, so a full basket never
-        // holds it.
+        // Merging into an existing basket gives DOUBLE and clears water, since a full basket has
+        // no room for it (see canHoldWater, which the liquid overrides below also respect).
         if (blockstate.m_60713_(this)) {
             return blockstate.m_61124_(TYPE, SlabType.DOUBLE).m_61124_(WATERLOGGED, false);
         } else {
@@ -163,16 +174,36 @@
     }
 
     @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A half basket takes water like any waterloggable block; a double basket refuses it, so
+        // a bucket or spreading water cannot fill a full basket.
+        return canHoldWater(state) && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid);
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
+        // Must agree with the check above, so a refused liquid is never placed anyway.
+        return canHoldWater(state) && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluid);
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
-        // A waterlogged basket reports water as its fluid.
-        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        // A waterlogged half basket reports water as its fluid. A double basket never does, even
+        // if it carries a stale waterlogged flag.
+        return state.m_61143_(WATERLOGGED) && canHoldWater(state) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
         if (state.m_61143_(WATERLOGGED)) {
-            // Scheduling a water tick lets the held water spread after a neighbour changes.
-            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            if (!canHoldWater(state)) {
+                // A double basket with a stale waterlogged flag (from a command or an older save)
+                // is dried here instead of being given a water tick.
+                state = state.m_61124_(WATERLOGGED, false);
+            } else {
+                // Scheduling a water tick lets the held water spread after a neighbour changes.
+                level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            }
         }
         return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
     }
